Schema references fail in unhelpful ways. One with no location is handed to the writer unchecked, although location is required when reading, so the mistake surfaces deep in the runtime, if at all. It should be refused with a JiBXException that names the missing attribute and the version, before any attribute is written. When the context has no handler for the class, marshalling and unmarshalling should raise a JiBXException naming the class and the bindings it needs. A failed attribute read or write must not leave the reference on the context's object stack. Valid references must behave as today.

The reading and writing sides of this class disagree about location. Reading uses the two-argument attributeText call for it, and the comment there says that this form makes the attribute required. Writing passes obj.getLocation() straight to the attribute call, and the comment beside it admits that there is no check. An object can therefore be handed to the writer in a state that the reader would never accept, and nothing in this class says so.

Take a reference with a null location and version "2.0". Under the present lines the object is pushed, and then the context is asked to write an attribute called location with a null value. What follows depends on the runtime: most likely a NullPointerException from the code that escapes attribute text, with neither the attribute nor the reference named. If some runtime version tolerates null instead, the result is a document that this class probably cannot read back properly.

With the change, the same object is rejected at the top of the method. The caller gets a JiBXException whose text gives the class's full name, says that the required attribute location is not set, and ends with "(version is 2.0)". I include the version because Reference holds a list of Schema objects, and a message that only says a location is missing leaves the user guessing which entry is at fault. If the version is null too, the message says null, which is still accurate.

The check belongs before pushObject. There it needs no cleanup, since neither the object stack nor this element's attributes have been touched. The enclosing start tag may already have been begun by the calling handler, so I do not claim that the output as a whole is untouched; an aborted document remains aborted. What improves is that the failure comes at a known point and with a cause that can be acted on.

I considered treating location like version and skipping it when it is null. That is the easiest symmetry with the lines just below, but it is wrong: it would silently produce output that the required read rejects, moving the error to whoever receives the document. Checking in the setter is no better. A new object starts with a null location without the setter ever being called, so the setter cannot guarantee anything, and refusing null there could break code that clears the field before refilling it.

An empty location stays acceptable. The reading side shown here passes on whatever text it gets, without testing its content, and I have no ground in this code for deciding that an empty string is invalid. The new condition is strictly a null comparison, so "" goes to the attribute call exactly as it does now. Tightening that would be a change in what the format allows, not an improvement in how a mistake is reported.

The second weakness is the object stack. Both attribute methods push the object, do their work, and pop it at the end, and the comment promises balance only before returning. If the location read throws because the attribute is absent, control leaves before popObject and the reference remains on the stack. Code that catches the failure and goes on using or inspecting the same context then sees an object whose processing has already ended.

A finally block around the work between push and pop fixes this without altering the exception. The push stays outside the try, because a push that fails must not be followed by a pop of somebody else's object. By the time the finally block runs, the object is on top of the stack, so the pop should have no reason to fail and hide the first error. The missing-attribute exception raised by the runtime passes through as it is; it comes from the code that knows the attribute, and I see no gain in rewording it.

For a concrete read, suppose the element carries version "1.0" but no location. Today the location call throws and the object is still on the stack. Afterwards the same exception reaches the caller, and the stack is as deep as it was on entry. In neither case has a setter run, because the exception arises while the argument to setLocation is being evaluated. A reused instance therefore keeps its former field values, and that does not change.

The third gap is in the instance methods unmarshal and marshal. Each looks up a handler by the class's full name and calls it on the next line with no test. Should the lookup give null, the result is a bare NullPointerException, although the real cause is configuration: the context comes from a factory that does not register this class. The header comment already states that requirement, so the failure ought to state it as well.

I add a null test in both methods and a single private helper that builds the text, so that the two messages differ only in the word marshaller or unmarshaller. The text also quotes JiBX_bindingList, the public constant that gives the binding used for this class, because that tells the user which factory to load. Whether the runtime version in use returns null here or throws by itself still has to be checked. If it throws, that exception goes through unchanged and the test does no harm.

The full class name is now needed in messages as well as in the lookups, so I keep it in one private constant and let JiBX_getName return it too. The string is the same, so the mapped name seen by callers is the same. Because the class is Serializable, I keep the constant and the helper private and static: such members do not enter the default serial version computation, so previously serialized objects are not affected by them.

Ordinary use is unaffected. With location "a.xsd" and no version, the present lines write one attribute under index 14 and skip the other; the new lines pass the null check and make the same call with the same index and value. With both set, the order remains location, then version. The signatures are unchanged, so the access class that calls the attribute methods compiles as before, and those methods already declare JiBXException. The comments on balance and on the unchecked location become false and need rewording.

Tests should pin down the null location first: a JiBXException whose message contains location and the version, and a stack depth equal to the one before the call. A read without location should show the same depth after the exception. For the handler lookup, a stub context returning null from getMarshaller and getUnmarshaller is enough to check that the class name and the value of JiBX_bindingList appear in the text. Finally, writing and reading a reference with and without a version guards the normal path.

@@ -4,7 +4,8 @@
  * or reuses an object, and then unmarshalAttr, which fills both fields; writing goes through
  * marshalAttr. The instance methods unmarshal and marshal look up the handler registered under the
  * class's full name and delegate to it, so they need a binding factory that has registered that
- * name.
+ * name; when no handler is found they fail with a JiBXException naming the class and its bindings.
+ * Location is required in both directions: marshalAttr refuses a reference that has none.
  */
 package org.soldenor.namespaces.messageheader;
 
@@ -27,6 +28,9 @@
 public class Schema
 	implements Serializable, IUnmarshallable, IMarshallable
 {
+	// Name under which the binding factory registers the handlers for this class.
+	private static final String MAPPED_NAME = "org.soldenor.namespaces.messageheader.Schema";
+	
 	private String location;
 	private String version;
 	
@@ -73,18 +77,25 @@
 		throws JiBXException
 	{
 		jibx_ctx.pushTrackedObject(jibx_obj);
-		// The two-argument form makes location a required attribute, whereas version below passes
-		// null as its default and stays optional, so a missing version leaves the field null.
-		jibx_obj.setLocation(jibx_ctx.attributeText(
-			"http://www.soldenor.org/namespaces/messageHeader",
-			"location"));
-		jibx_obj.setVersion(jibx_ctx.attributeText(
-			"http://www.soldenor.org/namespaces/messageHeader",
-			"version",
-			null));
-		// Pops the object pushed above; each push in these methods is balanced by a pop before
-		// returning.
-		jibx_ctx.popObject();
+		try
+		{
+			// The two-argument form makes location a required attribute, whereas version below
+			// passes null as its default and stays optional, so a missing version leaves the
+			// field null.
+			jibx_obj.setLocation(jibx_ctx.attributeText(
+				"http://www.soldenor.org/namespaces/messageHeader",
+				"location"));
+			jibx_obj.setVersion(jibx_ctx.attributeText(
+				"http://www.soldenor.org/namespaces/messageHeader",
+				"version",
+				null));
+		}
+		finally
+		{
+			// Pops the object pushed above; each push in these methods is balanced by a pop, also
+			// when an attribute cannot be read or written.
+			jibx_ctx.popObject();
+		}
 		return jibx_obj;
 	}
 	
@@ -92,7 +103,11 @@
 		throws JiBXException
 	{
 		IUnmarshallingContext jibx_ctx = (IUnmarshallingContext)jibx_ctxArg;
-		IUnmarshaller jibx_unm = jibx_ctx.getUnmarshaller("org.soldenor.namespaces.messageheader.Schema");
+		IUnmarshaller jibx_unm = jibx_ctx.getUnmarshaller(MAPPED_NAME);
+		if (jibx_unm == null)
+		{
+			throw new JiBXException(describeMissingHandler("unmarshaller"));
+		}
 		jibx_unm.unmarshal(this, jibx_ctx);
 	}
 	
@@ -109,7 +124,15 @@
 	* @return name used in mapping
 	*/
 	public String JiBX_getName() {
-	 return "org.soldenor.namespaces.messageheader.Schema";
+	 return MAPPED_NAME;
+	}
+	
+	// Names the class and its bindings, so that a context built from the wrong factory is easy to
+	// recognise.
+	private static String describeMissingHandler(String kind)
+	{
+		return "No " + kind + " registered for " + MAPPED_NAME
+			+ "; the context must come from a binding factory in " + JiBX_bindingList;
 	}
 
 	public String JiBX_className() {
@@ -120,23 +143,39 @@
 		MarshallingContext jibx_ctx)
 		throws JiBXException
 	{
+		// Location is required when reading, so a reference without one is refused here, before
+		// the object is pushed or any attribute is written.
+		if (obj.getLocation() == null)
+		{
+			throw new JiBXException("Cannot marshal " + MAPPED_NAME
+				+ ": required attribute location is not set (version is " + obj.getVersion() + ")");
+		}
 		jibx_ctx.pushObject(obj);
-		// 14 is the binding's namespace index
-		MarshallingContext jibx_actx = jibx_ctx.attribute(14, "location", obj.getLocation());
-		// Version is written only when set, matching its optional read, while location is written
-		// with no check.
-		if (obj.getVersion() != null)
+		try
 		{
-			jibx_actx = jibx_actx.attribute(14, "version", obj.getVersion());
+			// 14 is the binding's namespace index
+			MarshallingContext jibx_actx = jibx_ctx.attribute(14, "location", obj.getLocation());
+			// Version is written only when set, matching its optional read.
+			if (obj.getVersion() != null)
+			{
+				jibx_actx = jibx_actx.attribute(14, "version", obj.getVersion());
+			}
 		}
-		jibx_ctx.popObject();
+		finally
+		{
+			jibx_ctx.popObject();
+		}
 	}
 	
 	public void marshal(IMarshallingContext jibx_ctxArg)
 		throws JiBXException
 	{
 		IMarshallingContext jibx_ctx = (IMarshallingContext)jibx_ctxArg;
-		IMarshaller jibx_mar = jibx_ctx.getMarshaller("org.soldenor.namespaces.messageheader.Schema");
+		IMarshaller jibx_mar = jibx_ctx.getMarshaller(MAPPED_NAME);
+		if (jibx_mar == null)
+		{
+			throw new JiBXException(describeMissingHandler("marshaller"));
+		}
 		jibx_mar.marshal(this, jibx_ctx);
 	}
 }
